Rotating the Google Fit integration screen, or any other recreation of it, can change the integration without the user touching the switch. The switch restores its own checked state after the screen is set up, with its listener already attached. If a failed connection left the switch off while the integration is still stored as enabled, recreation quietly disables it. A connection attempt that was still pending is only resumed as a side effect of that restore. After recreation, the switch should show what it showed before. A pending attempt should be picked up deliberately, and no stored setting should change unless the user asked for it.

The screen has one switch, `integrationSwitch`, and one status line. In `onCreate` the switch is set from `googleFitService.integrationEnabled()` through `showState`, and only then is `onSwitched` attached. The comment above `onSwitched` says only user toggles reach the listener, because `showState` detaches it while it changes the switch. That guarantee covers only changes made through `showState`.

The gap is Android's view state saving. `SwitchCompat` is a `CompoundButton` with an id, so it saves its checked state in the activity's saved state. It restores that state in `onRestoreInstanceState`, which runs after `onCreate`, and restoring calls `setChecked`. By then `onSwitched` is attached. If the restored value differs from what `onCreate` just showed, the listener runs as if the user had flipped the switch.

There are two ways the displayed value can differ from the stored one, and both lead to unintended actions. The first is the error path in `connect`. The stream error handler calls `showState(false)` "whatever the service has stored". Take `integrationEnabled()` returning true, a stream error turning the switch off, and then a rotation. The new instance calls `showState(true)`. Then the restore calls `setChecked(false)`, `onSwitched` sees `isChecked == false`, and it calls `googleFitService.disableIntegration()`. The user never turned the integration off, but now it is off.

The second case is a pending attempt. Stored is false, the user switches on, and the status shows connecting. On rotation, `onDestroy` disposes the subscription. The new instance shows the switch off and "disconnected". The restore then flips the switch to true, and the listener calls `connect()` again. That result is roughly what a user would want, but it happens only by accident. It also comes from the same mechanism that disables the integration in the first case. I cannot keep one outcome and drop the other while the restore goes through the listener.

So the switch must stop restoring itself, which `integrationSwitch.setSaveEnabled(false)` does. The activity then takes over the two things worth keeping: what the switch showed, and whether an attempt was pending. I considered another option, attaching the listener later, for instance in `onPostCreate` after the restore. That still lets the restore set a switch value that nothing else reflects: the status text is not saved, so it would disagree with the switch. It also still resumes attempts only by accident. Another option is to always show the stored state after recreation. That drops the pending attempt, which would be a regression for the second case. Saving the state explicitly keeps both cases under the activity's control.

For the pending flag I cannot reuse `connection != null`. `connection` is never cleared when the stream emits or fails. After `CONNECTED` the subscription may well stay open for later `DISCONNECTED` events, so a non-null `connection` means "subscribed", not "waiting". I add a `connecting` boolean instead. It is set in `connect`, and cleared at the top of `onConnectionEvent`, in the stream error handler and in `disposeConnection`. Every event the handler maps onto the switch, `CONNECTED`, the two failures and `DISCONNECTED`, ends the attempt from the screen's point of view. Clearing it in `disposeConnection` is safe for saving, because `onSaveInstanceState` always runs before `onDestroy`.

`onSaveInstanceState` stores `integrationSwitch.isChecked()` and whether an attempt is pending, under keys prefixed with the class name like `EXTRA_SCREEN_FROM`. Without a saved bundle, `onCreate` does exactly what it does now and shows the stored state. With a bundle, it shows the saved checked value through `showState`, so the listener stays silent. If an attempt was pending, it sets the status to connecting and marks the attempt for resumption.

The resumption itself needs care because of the account chooser. `onActivityResult` reacts to `GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION` by calling `connect()` or by showing the stored state. If the activity is recreated while that screen is on top, the result arrives in the new instance. It is delivered after `onCreate` and `onPostCreate` but before `onResume`. Starting the saved attempt directly in `onCreate` would call `enableIntegration(this)` once. A `RESULT_OK` would then call it a second time, and that first call could well open the chooser again. So I only remember the attempt in a `resumeConnection` flag and start it in `onResume`. `onActivityResult` clears that flag for this request code, because the result already decides what happens next. `connect()` clears it as well, so a connection started from any path is never started twice.

In the cancel branch of `onActivityResult` I also clear `connecting`. The switch goes back to the stored state and the status no longer says connecting, so a rotation right afterwards must not start a fresh attempt. I leave any old subscription alone there, as the code does today, because changing its lifetime is not part of this problem. If it still emits, `onConnectionEvent` handles it as before.

I check both examples against the new lines. First, stored true, a stream error, then rotation. The saved state is checked false and not connecting, so `onCreate` calls `showState(false)`. The switch stays off with "disconnected", nothing calls `disableIntegration()`, and `integrationEnabled()` still returns true. Second, stored false, the user switches on, then rotation while waiting. The saved state is checked true and connecting true. The new instance shows the switch on with the status reading connecting, and `onResume` calls `connect()`, which subscribes again. If the chooser was open and returns `RESULT_OK`, `onActivityResult` connects once and `onResume` does nothing more. If it returns cancelled, the stored state is shown and nothing is started.

A few comments become false or incomplete and need mending. The one above `onSwitched` must also mention that the switch no longer restores its own state. The one about reading the starting state from the service now applies only when there is no saved state. The new fields and the `setSaveEnabled` call each get a short comment in the file's style. The `onDestroy` comment still holds. Callers use `start(activity, screenFrom)`, and the Robolectric test uses `buildActivity(...).setup()` without saved state. Neither sees any difference, because the first-launch path is unchanged.

A test should pin down the rotation cases with Robolectric's `recreate()`. With the service reporting enabled and the switch put into the off state by a stream error, recreation must leave the integration enabled and the switch off. With an attempt pending, recreation must show the switch on and the status connecting, and subscribe once after resume. Another case should deliver a `GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION` result to a recreated instance and check that `enableIntegration` is called once for `RESULT_OK` and not at all for a cancel.

@@ -34,6 +34,12 @@
      * onCreate.
      */
     private static final String EXTRA_SCREEN_FROM = "GoogleFitIntegrationActivity:ScreenFrom";
+    /**
+     * Saved-state keys. The switch does not save its own state, so restoring views never reaches
+     * onSwitched; the activity saves what the switch showed and whether an attempt was pending.
+     */
+    private static final String STATE_SWITCH_CHECKED = "GoogleFitIntegrationActivity:SwitchChecked";
+    private static final String STATE_CONNECTING = "GoogleFitIntegrationActivity:Connecting";
 
     private final GoogleFitService googleFitService = new GoogleFitServiceImpl();
     private SwitchCompat integrationSwitch;
@@ -42,6 +48,15 @@
      * Holds the one in-flight enableIntegration subscription, or null when none is pending.
      */
     private Disposable connection;
+    /**
+     * True from connect() until the attempt reports its first event, fails or is disposed.
+     */
+    private boolean connecting;
+    /**
+     * Set when the activity is recreated during an attempt. The attempt is started again in
+     * onResume, unless a result for the account chooser arrives first and decides instead.
+     */
+    private boolean resumeConnection;
 
     /**
      * @param screenFrom Name of the screen the user came from (logged).
@@ -64,15 +79,29 @@
 
         statusTextView = (TextView) findViewById(R.id.google_fit_integration_status);
         integrationSwitch = (SwitchCompat) findViewById(R.id.google_fit_integration_switch);
-        // The starting state is read from the service, so reopening the screen shows what was
-        // stored before any connection attempt.
-        showState(googleFitService.integrationEnabled());
+        // The switch must not restore its own checked state: that restore runs after onCreate,
+        // with onSwitched attached, and would connect or disable the integration by itself.
+        integrationSwitch.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            // The starting state is read from the service, so reopening the screen shows what was
+            // stored before any connection attempt.
+            showState(googleFitService.integrationEnabled());
+        } else {
+            // After recreation the switch shows what it showed before, and a pending attempt is
+            // picked up again in onResume.
+            showState(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED,
+                    googleFitService.integrationEnabled()));
+            resumeConnection = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+            if (resumeConnection) {
+                statusTextView.setText(R.string.google_fit_integration_status_connecting);
+            }
+        }
         integrationSwitch.setOnCheckedChangeListener(onSwitched);
     }
 
     /**
      * Only user toggles reach this listener, because showState detaches it while it changes the
-     * switch.
+     * switch and the switch does not restore its own state after recreation.
      */
     private final CompoundButton.OnCheckedChangeListener onSwitched = (button, isChecked) -> {
         if (isChecked) {
@@ -88,12 +117,15 @@
         // Cancels any earlier attempt so that two subscriptions never race to update the same
         // views.
         disposeConnection();
+        resumeConnection = false;
+        connecting = true;
         statusTextView.setText(R.string.google_fit_integration_status_connecting);
         // Events are moved to the main thread because every handler below touches views.
         connection = googleFitService.enableIntegration(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectionEvent, t -> {
                     Log.e(LOG_TAG, "Google Fit connection failed!", t);
+                    connecting = false;
                     // On a stream error the switch always returns to off, whatever the service has
                     // stored.
                     showState(false);
@@ -101,6 +133,8 @@
     }
 
     private void onConnectionEvent(GoogleFitConnectionEvent event) {
+        // Every event ends the attempt as far as the switch and status are concerned.
+        connecting = false;
         switch (event) {
             case CONNECTED:
                 showState(true);
@@ -138,9 +172,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The account chooser / permission screen started on a connection failure: try again.
         if (requestCode == GoogleFitServiceImpl.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION) {
+            // The result decides what happens next, so an attempt saved before a recreation is not
+            // started a second time in onResume.
+            resumeConnection = false;
             if (resultCode == RESULT_OK) {
                 connect();
             } else {
+                connecting = false;
                 // If the user backs out of the started screen, the switch returns to the state
                 // stored in the service.
                 showState(googleFitService.integrationEnabled());
@@ -153,6 +191,22 @@
             connection.dispose();
             connection = null;
         }
+        connecting = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeConnection) {
+            connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, integrationSwitch.isChecked());
+        outState.putBoolean(STATE_CONNECTING, connecting || resumeConnection);
     }
 
     @Override
